When one of the task popup tests fails, the failure says almost nothing. The dialog checks are bare `instanceof` assertions, so a wrong or missing popup shows up as an AssertionError with no message. The balance checks print two numbers with no context, and the "0.5" checks don't say what the dialog actually showed. Someone chasing a broken flow then has to rerun under a debugger to learn which dialog was on top.

Each failing check should instead report which step it was, what dialog was expected and what was actually showing, and what text or balance was seen. No check may be loosened.

The three tests drive the share task's red envelope through several dialogs. At each step they take the latest dialog from `ShadowDialog.getLatestDialog()` and check it with `assertTrue(x instanceof SomeDialog)`. The dialogs checked this way are `TaskReceivableDialog` in the first two tests, `AnimatedDialog` in the first, and `TaskLockedDialog` and `TaskResultDialog` in the third.

Every one of these is a bare boolean assertion. If the flow shows a different dialog, or no dialog at all, JUnit reports only an AssertionError with a null message. Nothing says which click produced it or what sat on top instead. For a flow with five popup types that follow each other, that is the main gap in these tests' diagnostics.

The value checks have the same weakness in milder form. `assertEquals(task.rewardNum, ...)` and `assertEquals(50, ...)` print an expected and an actual number but not what the number is, so a reader cannot tell it is the user's balance after the claim. The two `contains("0.5")` checks print nothing at all. Yet the rendered text is exactly what a maintainer needs to see, for example when the amount is formatted as "0,5" or the dialog shows an error string. Finally, `claimRedEnvelope(5)` in the third test is checked with a bare `assertTrue`. A failing claim there would look identical to a failing dialog check further down.

I want one small helper that names whatever dialog is on top: its simple class name plus whether it is still showing, or "no dialog" when `getLatestDialog()` returns null. On top of that I want a second helper that takes a step label and an expected dialog class. It asserts with a message built from both and returns the dialog, so call sites stay one line. A call site that used to read as two lines, fetching the dialog and then asserting on it, becomes `Dialog receivable = assertLatestDialog("showCurrentTask", TaskReceivableDialog.class)`.

`Class.isInstance` gives exactly the semantics of the existing `instanceof`, including false for null, so no check gets weaker. The helpers live at the bottom of the class. They are static, because they only touch `ShadowDialog` and JUnit.

I considered adding messages inline at every site instead of using a helper. That would repeat the same "expected X but found Y" string-building five times, and the description of the top dialog would drift between sites. The helper keeps one format. I also considered putting the diagnostic into `waitFor`, since a timed-out wait is probably the most common failure here. But `waitFor` belongs to `BackendScreenTest` and is shared with sibling tests, and its failure behaviour still has to be checked there. Changing it from this file is out of scope, so I stay with the assertions this file owns.

For the value checks I switch to JUnit's message overloads, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. These come from the same statically imported names, so no new import is needed. In the first test the balance message includes `task.rewardNum`, so a mismatch reads as a balance after claiming a task worth that many hundredths. For the "0.5" checks I first capture the decor view text into a local `String shown`. `text(...)` is already called with `.contains`, so it probably returns a String. The assertion then prints what the dialog actually showed. The final `isShowing()` check in the first test also gets a message that names the top dialog, so a dismissed envelope is told apart from a different dialog.

Take two examples. Say clicking `task5` in the second test wrongly opens the result dialog. Today the report is a plain AssertionError. With the helper it reads "clicking task5: expected TaskReceivableDialog but found TaskResultDialog (showing)". Now say the result dialog in the third test renders "0.50元". Both before and after, the check passes, since the text contains "0.5". If it instead rendered "0", the old report is a bare AssertionError, and the new one is "the result dialog should show 0.5 but shows: 0" followed by the captured text.

Some edge cases matter. `getLatestDialog()` can return null before any dialog is shown, so the describer must handle null rather than throw an NPE from inside a failure message. The text capture runs before the assertion in both places where it is used. In the third test that happens only after the `TaskResultDialog` type check has passed, so `result` is non-null there. In the second test it runs after the `waitFor` that requires a `RedEnvelopeDialog` on top.

Nothing about the expected outcomes moves. The same types, the same balance of 50 and `rewardNum`, and the same "0.5" text are all still required. The only thing that changes for anyone running the tests is the message a failure carries. No new test case is needed.

@@ -47,22 +47,22 @@
 
         Activity activity = show(Activity.class, null);
         tasks.showCurrentTask(activity);
-        Dialog receivable = ShadowDialog.getLatestDialog();
-        assertTrue(receivable instanceof TaskReceivableDialog);
+        Dialog receivable = assertLatestDialog("showCurrentTask", TaskReceivableDialog.class);
 
         // The claim is expected to go on from a click on the animated dialog's image, which the
         // test performs next.
         tasks.receiveTask(activity, task, true, (TaskReceivableDialog) receivable, "task_click");
-        Dialog pulse = ShadowDialog.getLatestDialog();
-        assertTrue(pulse instanceof AnimatedDialog);
+        Dialog pulse = assertLatestDialog("receiveTask", AnimatedDialog.class);
         find(pulse.getWindow().getDecorView(), android.widget.ImageView.class).performClick();
 
         // the claim pays the envelope, shows it, and the refreshed list has nothing left to claim
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog && tasks.getAvailableTask() == null);
         // The backend's claim adds rewardNum to amount and records the level as claimed, so the
         // balance should equal the task's reward and no claimable task remains.
-        assertEquals(task.rewardNum, server.user(me).get("amount").getAsLong());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("balance after claiming a task worth " + task.rewardNum,
+                task.rewardNum, server.user(me).get("amount").getAsLong());
+        assertTrue("the red envelope should stay open after the claim, found " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     // the home header's claimable envelope: its dialog's ad plays, then the claim pays it
@@ -74,15 +74,15 @@
         // would meet an empty header.
         waitFor(() -> main.findViewById(R.id.task5) != null && TaskPopupManager.getInstance().getAvailableTask() != null);
         main.findViewById(R.id.task5).performClick();
-        Dialog receivable = ShadowDialog.getLatestDialog();
-        assertTrue(receivable instanceof TaskReceivableDialog);
+        Dialog receivable = assertLatestDialog("clicking task5", TaskReceivableDialog.class);
         // Clicks the label of the receivable dialog's layout; the wait then expects that dialog
         // closed and a red-envelope dialog on top.
         ImageTextBinding3.bind(root(receivable)).label.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog && !receivable.isShowing());
         // 50 is the balance in hundredths, which the envelope dialog shows as 0.5.
-        assertEquals(50, server.user(me).get("amount").getAsLong());
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("0.5"));
+        assertEquals("balance after claiming the share envelope", 50, server.user(me).get("amount").getAsLong());
+        String shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the red envelope dialog should show 0.5 but shows: " + shown, shown.contains("0.5"));
     }
 
     // the home header's five task slots: a locked one, and the share envelope once claimed
@@ -91,16 +91,35 @@
         shareOrder(1003, "水壶烧水很快");
         // Level 5 is claimed through the API before the home screen loads, so the backend already
         // reports that envelope with status 2.
-        assertTrue(ApiClient.service().claimRedEnvelope(5).execute().body().isSuccess());
+        assertTrue("claiming level 5 through the API should succeed before the home screen loads",
+                ApiClient.service().claimRedEnvelope(5).execute().body().isSuccess());
         MainActivity main = main("home");
         // The visible badge on slot five is the sign that the claimed state has reached the
         // header.
         waitFor(() -> main.findViewById(R.id.task5) != null && ImageTextBinding.bind(main.findViewById(R.id.task5)).badge.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.task1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TaskLockedDialog);
+        assertLatestDialog("clicking the locked task1", TaskLockedDialog.class);
         main.findViewById(R.id.task5).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof TaskResultDialog);
-        assertTrue(text(result.getWindow().getDecorView()).contains("0.5"));
+        Dialog result = assertLatestDialog("clicking the claimed task5", TaskResultDialog.class);
+        String shown = text(result.getWindow().getDecorView());
+        assertTrue("the result dialog should show 0.5 but shows: " + shown, shown.contains("0.5"));
+    }
+
+    // Names the dialog on top, so a failed check says what was showing instead of only failing.
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    // Checks that the dialog on top is of the expected type and returns it; on failure the message
+    // names the step and the dialog actually found.
+    private static Dialog assertLatestDialog(String step, Class<? extends Dialog> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + describeLatestDialog(),
+                expected.isInstance(latest));
+        return latest;
     }
 }
